The splash screen's permission prompt has no stopping point. When the user denies one of the requested permissions without ticking "don't ask again", the view model asks for everything still missing. It keeps asking after every such denial, so a user who keeps refusing never reaches the next screen.

The screen should be able to cap how many rounds of permission requests it shows. Once the cap is reached, the app should move on with whatever is still denied. Until a screen sets a cap, behaviour stays exactly as today, so no existing flow changes.

Today getPermission reads the bound activity and builds a list of the missing permissions, which can be coarse location, external storage writing and phone state. If the list is empty it calls jumpActivity straight away. Otherwise it hands the array to PermissionsManager with a PermissionsResultAction. onGranted continues through jumpActivity. onDenied checks ActivityCompat.shouldShowRequestPermissionRationale for the denied permission: if that is true it calls getPermission again, and if not it continues.

That recursion is where the problem sits. shouldShowRequestPermissionRationale stays true for as long as the user denies without choosing "don't ask again". Every such denial therefore produces a fresh request, and nothing counts them. A user who does not want to grant phone state but also does not tick the box is stuck on the splash screen, looping between the system dialog and a denial. The code has no way to say "ask a couple of times, then go on", even though the app already goes on happily when a permission is denied for good.

The natural place to fix this is the view model itself, because it owns the loop. The activity only receives jumpActivity. I want an option the screen can set: the maximum number of request rounds. A counter in the view model tracks how many rounds have been shown. The retry in onDenied then happens only while the rationale is still allowed and the counter is below the limit.

One alternative is to stop re-asking entirely after the first denial. That changes today's behaviour for every caller, and the existing code clearly means to give the user another chance. Another alternative is a limit hard-coded as a constant. That would also silently change the flow, and it gives the screen no say. A setter whose default means "no limit" keeps every current path identical and lets the loading activity, or any future screen using this view model, opt in. So the default is zero, named by a public constant UNLIMITED_PERMISSION_REQUESTS. Any value at or below it means no limit, so a negative value passed by mistake behaves like the default rather than blocking every request.

The counter needs a clear starting point. Today onDenied calls the public getPermission, so if that method reset the counter, the limit would never bite. I split the work. getPermission stays public with the same name and signature; it resets permissionRequestCount to zero and then calls a private requestMissingPermissions, which holds the old body. The retry inside onDenied calls the private method, so retries within one round accumulate, while a fresh call from the screen starts counting again. The one call from outside keeps compiling and behaving the same, since it still goes through getPermission.

The counter goes up right before requestPermissionsIfNecessaryForResult is called, after the array is filled. That way only requests that are actually shown count toward the limit. The path where everything is already granted never raises the counter, and the path where no view is bound requests nothing, exactly as now.

The check itself lives in a small private method, canRequestPermissionsAgain. It returns true when maxPermissionRequests is at or below UNLIMITED_PERMISSION_REQUESTS, and otherwise returns whether permissionRequestCount is still below maxPermissionRequests. onDenied combines this with the existing rationale check using a short-circuit and. A permission denied for good still goes straight to jumpActivity whatever the limit. A permission still denied once the limit is reached goes there too.

The meaning of the number needs care, because off-by-one confusion is easy here. I count the first request as one round. A limit of 1 means the user sees the dialog once and, after a denial, the app goes on. A limit of 3 means at most two more rounds after the first denial. I spell this out in the setter's javadoc, because "max requests" and "max retries" differ by exactly one, and a caller picking a number should not have to read the implementation to find out which it is.

Here is one example with a limit of 2, where only phone state is missing. The first call builds a one-element array and raises the counter to 1, and the user denies with the rationale still allowed. onDenied finds 1 below 2, calls requestMissingPermissions, raises the counter to 2 and shows the dialog again. The user denies once more; now 2 is not below 2, so activity.jumpActivity runs. Under the present lines the same sequence would show a third dialog, then a fourth, and so on for as long as the user keeps denying.

With the default of zero, the same sequence behaves as it does today: canRequestPermissionsAgain always returns true, so the only gate is the rationale check. I also add getMaxPermissionRequests, so a screen can read back what it set. That fits the option and costs nothing.

Some edge cases remain. If PermissionsManager called onDenied more than once for a single round, each call would now consult the same counter, so extra calls could not push past the limit. They could still start a duplicate request as they do today, but the library probably reports only the first denial of a round, and that is outside this option anyway. The counter and limit are plain fields without synchronization. That is fine because permission results and the splash flow run on the main thread, as Android delivers them there. The final local activity in the callback stays as it is. The retry still re-reads getView inside requestMissingPermissions, so a view that unbinds between rounds still makes the retry a no-op, as before.

A few comments become false and need mending. The file header says getPermission requests the missing permissions and lets the activity continue; it should mention the limit and that the default keeps asking. The comment in onDenied says a denial starts over and asks again; it must now say that this happens only while the limit allows another round. The comment about the activity being held in a final local moves with the body into the private method and stays true there. getCompanyState and everything about audit states is untouched.

A test should pin down several things. With the default, three successive rationale-allowed denials lead to three more requests and no jumpActivity. With a limit of 2, the second denial leads to jumpActivity and no third request. With a limit of 1, the first denial goes straight on. A denial where the rationale is not shown goes on regardless of the limit. Calling getPermission again after a capped run starts a fresh count. A negative limit behaves like no limit.

@@ -6,6 +6,10 @@
  * states 1 and 3 the check-state screen with the state passed as "type". A failed request opens
  * login. Before each navigation, DataCache records whether the company is approved. getPermission
  * does nothing when no view is bound.
+ *
+ * By default a permission denied without "don't ask again" is asked for again after every denial.
+ * setMaxPermissionRequests caps how many rounds of requests are shown; once the cap is reached the
+ * activity continues through jumpActivity with whatever is still denied.
  */
 package com.obtavex.rentcarqiye.viewmodel;
 
@@ -36,12 +40,47 @@
 
 public class GLoadingVM extends AbstractViewModel<GLoadingActivity> {
 
+    /** A limit at or below this value means a denied permission is asked for again without end. */
+    public static final int UNLIMITED_PERMISSION_REQUESTS = 0;
+
+    private int maxPermissionRequests = UNLIMITED_PERMISSION_REQUESTS;
+    private int permissionRequestCount = 0;
+
     @Override
     public void onBindView(@NonNull GLoadingActivity view) {
         super.onBindView(view);
     }
 
+    /**
+     * Sets how many rounds of permission requests getPermission shows before it lets the screen
+     * go on with whatever is still denied. The first request counts as one round, so 1 asks once
+     * and never again, and 3 asks at most twice more after a denial. Zero or a negative value
+     * removes the limit, which is the default and asks again after every denial that still allows
+     * a rationale.
+     */
+    public void setMaxPermissionRequests(int maxPermissionRequests){
+        this.maxPermissionRequests = maxPermissionRequests;
+    }
+
+    /**
+     * Returns the limit set through setMaxPermissionRequests, zero or less meaning no limit.
+     */
+    public int getMaxPermissionRequests(){
+        return maxPermissionRequests;
+    }
+
     public void  getPermission(){
+        // A fresh call from the screen starts a new count, so earlier rounds do not use up the
+        // limit.
+        permissionRequestCount = 0;
+        requestMissingPermissions();
+    }
+
+    /**
+     * Requests whichever permissions are still missing; retries after a denial come back here so
+     * that they add to the same count.
+     */
+    private void requestMissingPermissions(){
         // The activity is held in a final local so the permission callbacks can still reach it
         // after this method returns.
         final GLoadingActivity activity = getView();
@@ -68,6 +107,8 @@
                 // result is a one-element array.
                 String[] permissionArray = new String[missingPermissions.size()];
                 permissionArray = missingPermissions.toArray(permissionArray);
+                // Every request shown to the user counts toward the limit.
+                permissionRequestCount++;
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissionArray, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
@@ -76,10 +117,13 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        // A denial starts over and asks again for whatever is still missing; one
-                        // denied for good (don't ask again) is not asked for again, the app goes on.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            getPermission();
+                        // A denial starts over and asks again for whatever is still missing, as
+                        // long as the request limit allows another round; one denied for good
+                        // (don't ask again), or one still denied once the limit is reached, is not
+                        // asked for again, and the app goes on.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                                && canRequestPermissionsAgain()) {
+                            requestMissingPermissions();
                         } else {
                             activity.jumpActivity();
                         }
@@ -90,6 +134,16 @@
             }
         }
     }
+    /**
+     * Tells whether another round of permission requests may be shown under the current limit.
+     */
+    private boolean canRequestPermissionsAgain(){
+        if(maxPermissionRequests<=UNLIMITED_PERMISSION_REQUESTS){
+            return true;
+        }
+        return permissionRequestCount<maxPermissionRequests;
+    }
+
     public void  getCompanyState(){
         Net.get().getAuthenticateStatus().showProgress(getView())
                 .execute(new OnYDNetEventListener() {
